Keep the photo viewer's selection and position when Android recreates the page

When the owner marks photos in the full-screen viewer, the choices live only in memory. If the system destroys the page while it is in the background and later rebuilds it, the page starts again from the map and index the caller passed in. The owner's toggles are silently dropped and then handed back as RESULT_OK, as if confirmed. The selections and the current photo should come back exactly as the owner left them. The title, the checkbox icon and what the select control acts on should all agree.

The viewer gets everything it knows from the launching intent. readIntentExtras copies "idx" into currentPosition, "isOwner" into isOwner, "data" into photoList and "map" into selectedMap. After that, the owner's work exists only in that one selectedMap object and in the currentPosition field. toggleSelect flips a path between true and false and swaps the icon. showPage moves currentPosition as the pager changes. Nothing writes either value anywhere else until returnResult puts the map into the result intent and finishes.

The activity does not override onSaveInstanceState, so nothing is kept when it is torn down. If the system kills the process while the viewer is in the background, the user can still come back to it. Android then rebuilds the activity from the intent it was started with, and onCreate runs readIntentExtras again. The "map" extra in that intent is the caller's original map, so every toggle made since launch is gone. returnResult still sends it back with RESULT_OK, and the back key, which the comments say never loses selection changes, does lose them in this case.

The position is affected too. readIntentExtras resets currentPosition to the tapped index. The ViewPager probably restores its own page from its view state, so the screen can show one photo while currentPosition, the title and the icon describe another. toggleSelect always works on photoList.get(currentPosition), so the select control can then flip a photo that is not on screen.

Here is an example. Five photos open at idx 1. The owner swipes to position 3, whose path is b.jpg, and marks it. Today a rebuilt page starts with currentPosition 1 and the title "2/5", and b.jpg has no entry, so it shows as unselected. After the change the saved state brings back currentPosition 3 and a map with b.jpg set to true. setupPager then shows "4/5" and the checked icon, and leaving the page returns b.jpg as selected.

The fix is to put both values into the saved Bundle and read them back early in onCreate. Both fit a Bundle. currentPosition is an int. selectedMap is a HashMap of String paths to Boolean values, so putSerializable survives the parcel round trip when the process dies. I do not save photoList. The intent still carries it on recreation, because the only code that overwrites "data" is returnResult, and that finishes the activity right after.

The restore belongs between readIntentExtras and initViews. It has to come after readIntentExtras so that it overrides the intent's values instead of being overwritten by them. It has to come before setupPager, which reads currentPosition and selectedMap to set the first title and icon. initViews does not read either value, but placing the restore before it keeps a simple rule: all state is settled before any view work. The class header comment states the required call order, so I update it to include the restore step and mention that the state survives recreation.

The saved values should not be trusted blindly. A saved position is used only if it is at least 0 and below photoList.size(); otherwise the intent's index stays. The saved map is used only if getSerializable returns a HashMap. If savedInstanceState is null, which is a normal fresh start, nothing changes, and every caller that starts the viewer today sees the same behaviour.

The pager itself restores its page in super.onRestoreInstanceState. I can't count on that reaching onPageSelected in every case, so I override onRestoreInstanceState and call showPage with viewPager.getCurrentItem() after super. showPage already updates the title, sets currentPosition and posts message 1 to redraw the icon. This brings the fields in line with whatever page the pager lands on. If the pager shows the same page currentPosition already names, the call only repeats the same title and icon.

Now that the map can come from two sources, I want one place to decide whether a photo counts as selected. Today the same rule, containsKey and then a Boolean cast, appears three times: in toggleSelect, setupPager and showPage. I move the path lookup and that rule into small private helpers. A missing key still means not selected, and a non-Boolean value still fails the cast as the field comment warns. I also add one helper that picks the checked or unchecked drawable, which toggleSelect and setupPager both use.

toggleSelect keeps its exact behaviour. A selected path becomes false with the auth_follow_cb_def icon, and anything else becomes true with auth_follow_cb_chd. setupPager still sets the first icon directly rather than through the handler, as its comment says. showPage still sends message 1 with arg1 set to 1 or 0.

I keep the saved-state keys in private constants. They exist only inside the Bundle and never reach the caller. The result still goes back under "data", which is the key the caller reads, so nothing changes for the other side.

Other ways fit the code less well. Writing each toggle back into the launching intent would rely on Android keeping that object across process death, which it doesn't promise, and it would mix up what the caller passed with what the owner changed. Locking the configuration in the manifest would not help when the process is killed. A saved Bundle is the mechanism made for this.

Edge cases: non-owners never get a clickable select control, so for them the restored map equals the original and restoring is harmless. The restored position is checked against photoList before it is used. The handler message and returnResult are unchanged, so the adapter and handler classes need no changes.

A test should start the viewer with five photos at idx 1, swipe to position 3, toggle it, and then recreate the activity with its saved state. It should check that the title reads "4/5", the checked icon is shown, and pressing back returns RESULT_OK with b.jpg mapped to true. A second case should give a saved position of 7 and check that the intent's idx is kept. A fresh start with no saved state should behave exactly as it does today.

@@ -2,10 +2,12 @@
  * Shows a full-screen pager over the photo list passed from GuidePhotoActivity, starting at the
  * tapped index, with an "n/total" title. An owner can toggle the current photo's selection;
  * selectedMap keys that choice by photo path. Whenever the page is left by the back button or back
- * key, the map goes back to the caller with RESULT_OK. onCreate must call readIntentExtras before
- * initViews, which reads photoList's size, and both before setupPager. Page changes go through
- * showPage, which updates the title and currentPosition and asks the handler to redraw the select
- * icon.
+ * key, the map goes back to the caller with RESULT_OK. The visible position and the selection map
+ * are kept in the saved instance state, so a page the system destroys and recreates comes back
+ * with the owner's choices intact. onCreate must call readIntentExtras, then restoreState, before
+ * initViews, which reads photoList's size, and all of them before setupPager. Page changes go
+ * through showPage, which updates the title and currentPosition and asks the handler to redraw
+ * the select icon.
  */
 package com.melvavan.team.controller.guides_comments;
 
@@ -30,6 +32,13 @@
         View.OnClickListener {
 
     final private int requestCode = 1;
+
+    /**
+     * Keys for the state kept across recreation. They live only in the saved Bundle and are never
+     * sent back to the caller, which still reads the result under "data".
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * Fixed at initViews from the list passed in; the pager never adds or removes pages here.
@@ -76,20 +85,33 @@
     }
 
     /**
+     * Overrides the values read from the intent with those saved before the activity was
+     * destroyed, so toggled selections and the visible page survive recreation. Does nothing on a
+     * fresh start. A saved position outside photoList is ignored and the intent's "idx" is kept;
+     * a saved selection of the wrong type is ignored as well.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved instanceof HashMap)
+            selectedMap = (HashMap) saved;
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            if (position >= 0 && position < photoList.size())
+                currentPosition = position;
+        }
+    }
+
+    /**
      * Flips the selection of the photo at currentPosition: a missing key or false becomes true,
      * true becomes false, and the checkbox icon is swapped immediately.
      */
     private void toggleSelect() {
-        HashMap map = (HashMap) photoList.get(currentPosition);
-        String path = (String) map.get("path");
-        if (selectedMap.containsKey(path)
-                && ((Boolean) selectedMap.get(path)).booleanValue()) {
-            selectedMap.put(path, false);
-            selectImage.setImageResource(R.drawable.auth_follow_cb_def);
-        } else {
-            selectedMap.put(path, true);
-            selectImage.setImageResource(R.drawable.auth_follow_cb_chd);
-        }
+        String path = pathAt(currentPosition);
+        boolean selected = !isSelected(currentPosition);
+        selectedMap.put(path, selected);
+        updateSelectIcon(selected);
     }
 
     private void returnResult() {
@@ -112,14 +134,7 @@
         viewPager.setEnabled(false);
         viewPager.setOnPageChangeListener(this);
         titleText.setText((currentPosition + 1) + "/" + totalCount);
-        HashMap map = (HashMap) photoList.get(currentPosition);
-        String path = (String) map.get("path");
-        if (selectedMap.containsKey(path)
-                && ((Boolean) selectedMap.get(path)).booleanValue()) {
-            selectImage.setImageResource(R.drawable.auth_follow_cb_chd);
-        } else {
-            selectImage.setImageResource(R.drawable.auth_follow_cb_def);
-        }
+        updateSelectIcon(isSelected(currentPosition));
     }
 
     @Override
@@ -151,14 +166,28 @@
     public void showPage(int index) {
         titleText.setText((index + 1) + "/" + totalCount);
         currentPosition = index;
-        HashMap map = (HashMap) photoList.get(index);
-        String path = (String) map.get("path");
-        boolean b = false;
-        if (selectedMap.containsKey(path)
-                && ((Boolean) selectedMap.get(path)).booleanValue()) {
-            b = true;
-        }
+        boolean b = isSelected(index);
         handler.sendMessage(handler.obtainMessage(1, b ? 1 : 0, 0));
+    }
+
+    private String pathAt(int position) {
+        HashMap map = (HashMap) photoList.get(position);
+        return (String) map.get("path");
+    }
+
+    /**
+     * True only when selectedMap holds Boolean true for the path of the photo at position,
+     * whether the map came from the intent or from saved state; a missing key is not selected.
+     */
+    private boolean isSelected(int position) {
+        String path = pathAt(position);
+        return selectedMap.containsKey(path)
+                && ((Boolean) selectedMap.get(path)).booleanValue();
+    }
+
+    private void updateSelectIcon(boolean selected) {
+        selectImage.setImageResource(selected ? R.drawable.auth_follow_cb_chd
+                : R.drawable.auth_follow_cb_def);
     }
 
     @Override
@@ -180,6 +209,7 @@
         setContentView(R.layout.photo_image_detail);
 
         readIntentExtras();
+        restoreState(savedInstanceState);
         initViews();
 
         setupPager();
@@ -189,6 +219,28 @@
     protected void onDestroy() {
         dismissProgress(true);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the visible page and every toggled selection so that restoreState can bring them back
+     * if the system destroys and recreates this activity, for example after killing the process
+     * while it was in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putSerializable(STATE_SELECTED, selectedMap);
+    }
+
+    /**
+     * The pager restores its own page inside super, possibly without telling the listener, so
+     * the title, currentPosition and select icon are brought in line with the page it ends on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(viewPager.getCurrentItem());
     }
 
     @Override
